The queue event tests exercise only a single caller at a time. Nothing checks that two callers waiting in the same queue are reported independently, so a mix-up between them would go unnoticed. The check that queue events wait for the queue module uses only an abandon event. It does not cover admin packets or member changes, and it never confirms that reporting resumes once the module is back on. Wanted: coverage of concurrent callers in one queue, and of the module switch across caller, member and abandon events, including its return to normal.

The first test, callerJoinAndLeaveRefreshTheQueue, follows one caller (9876543210, unique id 1700003000.1) through a QueueCallerJoin and a QueueCallerLeave in queue 500. It expects a QueueJoin admin packet, a portal post with status=Ringing, the QueueSummary and QueueStatus actions, and then a QueueLeave packet with a status=Disconnected post. That shows the plumbing works for one caller. The server, though, has to track callers per queue, and the single-caller test cannot tell whether it keys them by unique id or by something coarser. If a second join overwrote the first, or a leave matched the wrong caller, the existing test would still pass, because only one caller is ever present.

I want a second test in which two callers join queue 500 one after the other and leave in join order. Each join must produce its own QueueJoin packet naming its own caller and unique id, and its own Ringing post. Each leave must produce a QueueLeave packet with the matching unique id and a Disconnected post for the matching caller. I give the two callers distinct caller numbers (9876543211 and 9876543212), channels (SIP/trunk-00003100 and SIP/trunk-00003200) and unique ids (1700003100.1 and 1700003200.1). Any cross-wiring then shows up as a missing or mismatched await rather than a coincidental match. The Position and Count headers follow the queue's real state: the second caller joins at position 2 with count 2, and after the first leaves it sits at position 1. This keeps the events realistic without the test relying on those numbers.

I considered asserting that no Disconnected post appears for the second caller right after the first leaves. The portal assertions in this file match on the query string, though, and the status travels in the body. An assertNone on the query would trip over the Ringing post already made for that caller. The positive ordering is enough: the first leave is checked for the first caller's Disconnected post before the second caller leaves at all.

The second gap is queueEventsWaitForTheQueueModule. Today it switches SocketMainClass.QUEUE off, sends one QueueCallerAbandon for caller 5550001 and asserts that no portal request mentions that caller. That covers the abandon path only. Caller joins reach the admin connection as well as the portal, and member changes go out as their own portal actions, as memberAddedAndRemovedArePosted shows with queueAddAvaialble and queueMember. If the module check lived only in the abandon handler, a join would still push a QueueJoin packet to the admin with the module off, and this test would not notice. So while the module is off I also send a QueueCallerJoin for caller 5550003. I assert nothing reaches the admin packets with "\"caller\":\"5550003\"" and nothing reaches the portal with caller=5550003. I also send a QueueMemberAdded on queue 700, a queue no other test uses, and assert that no portal request mentions queue=700.

The test also never shows that flipping the flag back restores reporting. A switch that stuck off, or an event held back and never released, would pass the current version. After the finally block restores QUEUE to true, I send another abandon, for caller 5550002 with unique id 1700004300.1 and hold time 2, and await the same portal post shape that agentEventsArePosted expects: action=abonedQueue&queue=500&caller=5550002 with holdtime=2&unique=1700004300.1. The check sits outside the finally so that a failure while the module is off still restores the flag for the other tests, as it does today.

To make the expectations concrete: with the module on, the abandon for 5550002 should give a request whose query contains action=abonedQueue&queue=500&caller=5550002 and whose body contains holdtime=2&unique=1700004300.1. With the module off, the join for 5550003 should leave admin::packets and Harness.portal::requests free of that number. The member added on queue 700 should leave no queue=700 request. For the two callers, the first leave should yield a QueueLeave packet containing "\"uniqueid\":\"1700003100.1\"" and a post whose query ends caller=9876543211 and whose body holds unique_id=1700003100.1&status=Disconnected. The second caller follows with its own pair.

Every call I use already appears in this file in the same form: Harness.asterisk.sendEvent, admin.await, Harness.portal with a query fragment and body fragments, and Harness.assertNone against admin::packets and Harness.portal::requests. No new imports or helpers are needed. The caller numbers, unique ids and queue 700 differ from those in other tests, so leftover state from another test cannot satisfy or break these assertions. The class comment, which says queue events become portal posts and admin packets while the module is on, stays accurate and needs no change. No existing check is dropped or loosened. The single-caller test and the original abandon assertion stay as they are.

@@ -20,6 +20,26 @@
                 + "\nUniqueid: 1700003000.1\nPosition: 1\nCount: 0");
         admin.await("\"action\":\"QueueLeave\"", "\"queue\":\"500\"", "\"uniqueid\":\"1700003000.1\"");
         Harness.portal("api.php?action=queue&extension=500&caller=9876543210", "unique_id=1700003000.1&status=Disconnected");
+    }
+
+    @Test
+    public void callersInOneQueueAreTrackedSeparately() throws Exception {
+        String first = "\nQueue: 500\nCallerIDNum: 9876543211\nChannel: SIP/trunk-00003100\nUniqueid: 1700003100.1";
+        String second = "\nQueue: 500\nCallerIDNum: 9876543212\nChannel: SIP/trunk-00003200\nUniqueid: 1700003200.1";
+        Harness.asterisk.sendEvent("Event: QueueCallerJoin" + first + "\nPosition: 1\nCount: 1");
+        admin.await("\"action\":\"QueueJoin\"", "\"queue\":\"500\"", "\"caller\":\"9876543211\"", "\"uniqueid\":\"1700003100.1\"");
+        Harness.portal("api.php?action=queue&extension=500&caller=9876543211", "unique_id=1700003100.1&status=Ringing");
+        Harness.asterisk.sendEvent("Event: QueueCallerJoin" + second + "\nPosition: 2\nCount: 2");
+        admin.await("\"action\":\"QueueJoin\"", "\"queue\":\"500\"", "\"caller\":\"9876543212\"", "\"uniqueid\":\"1700003200.1\"");
+        Harness.portal("api.php?action=queue&extension=500&caller=9876543212", "unique_id=1700003200.1&status=Ringing");
+
+        // each leave is reported for its own caller only
+        Harness.asterisk.sendEvent("Event: QueueCallerLeave" + first + "\nPosition: 1\nCount: 1");
+        admin.await("\"action\":\"QueueLeave\"", "\"queue\":\"500\"", "\"uniqueid\":\"1700003100.1\"");
+        Harness.portal("api.php?action=queue&extension=500&caller=9876543211", "unique_id=1700003100.1&status=Disconnected");
+        Harness.asterisk.sendEvent("Event: QueueCallerLeave" + second + "\nPosition: 1\nCount: 0");
+        admin.await("\"action\":\"QueueLeave\"", "\"queue\":\"500\"", "\"uniqueid\":\"1700003200.1\"");
+        Harness.portal("api.php?action=queue&extension=500&caller=9876543212", "unique_id=1700003200.1&status=Disconnected");
     }
 
     @Test
@@ -70,8 +90,18 @@
         try {
             Harness.asterisk.sendEvent("Event: QueueCallerAbandon\nQueue: 500\nCallerIDNum: 5550001\nUniqueid: 1700004200.1\nHoldTime: 1");
             Harness.assertNone(Harness.portal::requests, "caller=5550001");
+            Harness.asterisk.sendEvent("Event: QueueCallerJoin\nQueue: 500\nCallerIDNum: 5550003\nChannel: SIP/trunk-00004300"
+                    + "\nUniqueid: 1700004400.1\nPosition: 1\nCount: 1");
+            Harness.assertNone(admin::packets, "\"caller\":\"5550003\"");
+            Harness.assertNone(Harness.portal::requests, "caller=5550003");
+            Harness.asterisk.sendEvent("Event: QueueMemberAdded\nQueue: 700\nMemberName: Agent 1004\nInterface: Local/1004@from-queue/n"
+                    + "\nMembership: dynamic\nPenalty: 0\nCallsTaken: 0\nStatus: 1\nPaused: 0");
+            Harness.assertNone(Harness.portal::requests, "queue=700");
         } finally {
             SocketMainClass.QUEUE = true;
         }
+        // once the module is back on, queue events are reported again
+        Harness.asterisk.sendEvent("Event: QueueCallerAbandon\nQueue: 500\nCallerIDNum: 5550002\nUniqueid: 1700004300.1\nHoldTime: 2");
+        Harness.portal("action=abonedQueue&queue=500&caller=5550002", "holdtime=2&unique=1700004300.1");
     }
 }
